Card scanning can hang. When a decode starts, the scan popup switches to the decoding state and the camera controls are locked. If the OCR side never delivers a result, nothing ever ends that state. It might crash, stall or drop the message. The user is left with a frozen popup, locked controls and no way back to scanning.

A decode that takes too long should fail the same way a bad result does. The popup should show the failure state, the publisher should restart when publishing is on, and scanning should resume. A result arriving after that point should not pop up the contact screen.

Today the handler reacts to two message codes. Code 1 resets `owner.progress`, calls `owner.activity.lockControls()` and shows the popup in `ScanState.DECODING_CARD`. Code 2 drops `owner.ocrImage`, tries to build a contact intent from the `OCRBlock[]` payload and launch it. On any failure it shows `DECODE_CARD_FAIL`, restarts the `PublishThread` if `AppFlags.publishEnabled`, and calls `owner.resumeAfterOcr(true)`. Leaving the decoding state depends entirely on a code-2 message arriving. Nothing in the handler covers the case where it never does, so a lost or stalled decode leaves the screen in the decoding state for good.

The handler is an Android `Handler`, so the natural timer is the handler itself. When a decode starts, I post a delayed message to this same handler. When a result arrives, I remove it. If it fires first, it runs the failure path.

I considered putting the timeout on the sender side or inside `PhotoModule`. That would spread the decode state over several places, though. This handler already owns the transition into and out of the decoding state, so the timer belongs here. Messages posted to it run on the same thread as the result, so there is no race between the timeout and the result handling.

The failure path is currently inline in the result case. The timeout needs exactly the same steps: show failure, conditionally restart the publisher, resume. So I move those steps into a private method that both cases call. The order stays as it is: popup first, then the publisher, then `resumeAfterOcr(true)`.

I also give the message codes names. The start and result constants keep the values 1 and 2. The only known caller just constructs the handler with `new OcrResultHandler(this)`, and senders probably still post plain 1 and 2, so that keeps working. The timeout gets code 3. Other codes currently fall through to `default` and are ignored, so 3 is probably unused by any sender today. That should still be checked against whoever posts to `ocrHandler`. The delay is a constant of 15000 ms. That is long enough for a real card decode and short enough that a user does not give up.

A late result is the main edge case. Once the timeout has failed the decode, scanning has already resumed. Launching the contact screen seconds later would be jarring, and running the failure path a second time would call `resumeAfterOcr` twice. So the timeout sets a `timedOut` flag. When a result arrives with that flag set, the handler still drops `owner.ocrImage`, as the existing comment promises. It then clears the flag and returns from the switch without launching anything.

The start case clears the flag and cancels any pending timeout before posting a new one. Back-to-back starts therefore keep only one timer. The result case removes the timeout before anything else, so a successful launch is not followed by a failure popup. A result sent without a preceding start behaves exactly as before, because the flag is false and no timer is pending.

The timeout path deliberately does not null `owner.ocrImage`. The OCR side may still be reading it, and the late result, if it ever comes, clears it anyway. The controls locked in the start case are not unlocked here, just as the current failure path does not unlock them. Presumably `resumeAfterOcr` handles that, which still has to be confirmed.

One limitation remains. A new decode may start after a timeout, and then the stale result of the old decode arrives. Without a decode id, that stale result is taken as the answer to the new decode. Fixing this would need the senders to tag messages, which is out of scope here.

Take a start at t=0 with no result ever. Today the popup stays in `DECODING_CARD` indefinitely. With the timer, at 15000 ms the popup shows `DECODE_CARD_FAIL`, the publisher restarts if enabled, and `resumeAfterOcr(true)` runs. Now take a start at t=0 and a valid block array arriving at 20000 ms. Today that launches the contact intent. With the timer, the failure already ran at 15000 ms, so the result only clears `ocrImage` and the flag. A result at 3000 ms behaves as it does today, and the pending timeout is cancelled.

A test should post the start message and advance the looper past 15000 ms. It should assert the failure state and that `resumeAfterOcr(true)` runs exactly once. It should then post a result and check that no activity starts. A second test should post a result before the deadline and verify that the timeout never fires.

@@ -16,6 +16,14 @@
 
 class OcrResultHandler  extends Handler{
 	final PhotoModule owner;
+	// Message codes; start and result keep the values senders already post.
+	static final int MSG_DECODE_START = 1;
+	static final int MSG_DECODE_RESULT = 2;
+	// Posted by this handler itself when a decode takes too long.
+	static final int MSG_DECODE_TIMEOUT = 3;
+	private static final long DECODE_TIMEOUT_MS = 15000;
+	// Set once the timeout has failed the current decode, so a late result is ignored.
+	private boolean timedOut = false;
 	OcrResultHandler(PhotoModule owner) {
 		this.owner = owner;
 	}
@@ -23,19 +31,28 @@
 	@Override
     public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_DECODE_START:
                     // Progress restarts at 0 for each new decode.
                     owner.progress = 0;
+                    timedOut = false;
+                    removeMessages(MSG_DECODE_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_DECODE_TIMEOUT, DECODE_TIMEOUT_MS);
                     owner.activity.lockControls();
                     if(owner.scanPopup != null){
                             owner.scanPopup.showAt(owner.activity.anchorView, ScanState.DECODING_CARD);
                     }
                     break;
-            case 2:
+            case MSG_DECODE_RESULT:
+                    removeMessages(MSG_DECODE_TIMEOUT);
                     boolean success = false;
                     if (owner.ocrImage != null) {
                             // The held OCR image is dropped whatever the result.
                             owner.ocrImage = null;
+                    }
+                    if (timedOut) {
+                            // The timeout already showed failure and resumed scanning.
+                            timedOut = false;
+                            break;
                     }
                     if (msg.obj != null) {
                             OCRBlock[] blocks = (OCRBlock[]) msg.obj;
@@ -57,20 +74,31 @@
                                     }
                             }
                     }
-                    // A null payload, no intent or a failed launch all end here; the publisher is
-                    // restarted only when publishing is enabled.
+                    // A null payload, no intent or a failed launch all end here.
                     if (!success) {
-                            if(owner.scanPopup != null){
-                                    owner.scanPopup.showAt(owner.activity.anchorView,ScanState.DECODE_CARD_FAIL);
-                            }
-                            if (AppFlags.publishEnabled) {
-                                ((PublishThread)owner.activity.publisher).restart();
+                            failDecode();
                     }
-                            owner.resumeAfterOcr(true);
-                    }
+                    break;
+            case MSG_DECODE_TIMEOUT:
+                    // No result arrived in time: fail the decode as a bad result would, and
+                    // remember it so the late result is dropped without launching anything.
+                    timedOut = true;
+                    failDecode();
                     break;
             default:
                     break;
             }       
     }
+
+	// Shows the failure state, restarts the publisher only when publishing is enabled and
+	// resumes scanning; shared by a failed result and a timed-out decode.
+	private void failDecode() {
+		if(owner.scanPopup != null){
+			owner.scanPopup.showAt(owner.activity.anchorView,ScanState.DECODE_CARD_FAIL);
+		}
+		if (AppFlags.publishEnabled) {
+			((PublishThread)owner.activity.publisher).restart();
+		}
+		owner.resumeAfterOcr(true);
+	}
 }
